When this join screen is recreated, for example after a rotation or after the system reclaims it in the background, every uploaded image is lost. The stored addresses go back to empty and the previews go blank, even though the files are already on the server. A company applicant who has already uploaded the business licence is then told to upload it again when they tap commit. The screen should keep each uploaded image, both the address that will be submitted and the preview the user saw, across recreation. Nothing should need uploading twice.

The three image fields, url_shenfenz, url_mingpian and url_yingyezz, start as empty strings. They are filled only inside the upload callback in upimgClick, and only when the server returns a non-blank data value. Nothing writes them into the instance state, and onCreate ignores its savedInstanceState apart from handing it to super. When the activity is torn down and rebuilt, the new instance starts with all three fields empty and all three HttpImageView previews unloaded.

The user sees this most clearly in checkNull. For a company application, where bolejoin_isgeren is not "1", an empty url_yingyezz after recreation gives the toast "请上传营业执照" and commit stays blocked. For a personal application checkNull always passes, so the effect is quieter. commitData sends empty shenfenzheng and mingpian values, and the ID card or business card the user chose is silently dropped from the request.

The Intent extras are not the problem. They are read again from getIntent() in initializeVariate and survive recreation. The credit-code EditText has an id, so the platform's own view state probably restores its text. Only the fields this activity fills by hand are lost: the three url_ strings and the images loaded into the previews.

There is a wrinkle in what has to be kept. The upload callback loads the preview from the value exactly as the server returns it, and only afterwards puts the fixed host prefix on the stored field. So url_mingpian after an upload is not what the preview was loaded from. To rebuild the preview faithfully I need the raw value too. I could strip the prefix back off the stored URL, but that means repeating the host string in a second place and depending on its exact form. Keeping a second trio of fields that hold the raw preview value, set at the moment the preview is loaded, is simpler and keeps the stored URL and the preview exactly as they are today.

I add three preview fields that start as empty strings, like the url_ fields, and fill them in each branch of the upload callback right before loadHttpImage. The branch logic otherwise stays the same: type 1 still fills url_mingpian, 2 url_shenfenz and 3 url_yingyezz, and the prefix is still added after the preview loads. An unknown type still gives the "error" toast and a blank data value still changes nothing.

For saving, I override onSaveInstanceState, call super first, and put all six strings into the Bundle under private key constants. The keys live only in this activity's saved state and nothing else reads them, so no stored format or server contract is touched. The request map in commitData stays exactly as it is.

For restoring, onCreate calls a small restore helper right after ButterKnife.bind, so the HttpImageView fields are already bound when the previews are reloaded. It does nothing when savedInstanceState is null, so a fresh launch from the bole screens behaves as before. Otherwise it reads each key with Bundle.getString(key, ""). That keeps the fields' invariant: they are never null, so checkNull can still call length() on url_yingyezz. It also covers a saved state with a missing entry.

After reading the values, the helper reloads each preview through a second helper. That helper calls loadHttpImage only when the stored raw value is not blank, using the same StringUtil.isBlank test the upload callback uses. An image that was never uploaded therefore keeps whatever placeholder the layout gives it, and no load is made with an empty address. I reload all three previews whatever the flag says. The images in the hidden section will be empty anyway, and loading into an invisible view costs nothing worth a branch.

Take a company applicant whose licence upload returned data "a.jpg". Today, before recreation, url_yingyezz is the prefix plus "a.jpg" and the preview shows "a.jpg". After a rotation, url_yingyezz is "" and the preview is blank. Tapping commit with a filled credit code shows "请上传营业执照" and sends nothing. With the change, the saved state carries both values. The rebuilt screen reloads "a.jpg" into upimg_yingyezz and sets url_yingyezz back to the prefixed value, so checkNull passes and commitData posts the same yingyezz value it would have posted without the rotation.

Now a personal applicant who uploaded only the business card, with data "b.png", and then rotates. Today the request goes out with mingpian empty. With the change it goes out with mingpian set to the prefixed "b.png", and shenfenzheng stays empty because that image was never chosen. Its restored value is "", and its preview is left alone.

One edge case stays open. The picker and upload callbacks capture the view and this activity instance. If the activity is recreated while an upload is still in flight, the result probably lands on the old instance, and the new screen will not show it. Fixing that would need the upload to outlive the activity, which is a different change from keeping finished uploads. I leave it as it is.

Comments need small updates. The class header gains a sentence saying uploads survive recreation. The note on the url_ fields now also covers the preview fields and the empty default after restore. The onCreate comment mentions the restore, and the upimgClick javadoc notes that the raw value is kept for the preview. The moreAct registration and its removal in onDestroy stay as they are.

A test should pin down several things. Recreating the activity after a successful upload keeps url_yingyezz equal to the prefixed value and checkNull returning true for a company application. A fresh launch with no saved state leaves all six fields as empty strings. A restore from a Bundle without the keys also gives empty strings rather than null. The preview is reloaded from the raw value and not from the prefixed one.

@@ -6,6 +6,8 @@
  * tap validates through checkNull and passes those fields, together with the Intent values, to
  * commitData. The result code in the response decides whether to open BoleJoinSuccessAct and
  * finish. The activity stays registered in AppApplication.moreAct for its whole lifetime.
+ * Uploaded images, both the stored URLs and their previews, are kept in the saved instance state,
+ * so a recreated screen does not ask for them again.
  */
 package com.elrivia.compass.youqi.ui.bole;
 
@@ -59,18 +61,34 @@
     HttpImageView upimg_yingyezz;
     @Bind(R.id.bolejoinnext_xinyongdm)
     EditText bolejoinnext_xinyongdm;
+    private static final String STATE_URL_SHENFENZ = "state_url_shenfenz";
+    private static final String STATE_URL_MINGPIAN = "state_url_mingpian";
+    private static final String STATE_URL_YINGYEZZ = "state_url_yingyezz";
+    private static final String STATE_PREVIEW_SHENFENZ = "state_preview_shenfenz";
+    private static final String STATE_PREVIEW_MINGPIAN = "state_preview_mingpian";
+    private static final String STATE_PREVIEW_YINGYEZZ = "state_preview_yingyezz";
     /**
      * These start as empty strings, not null, so checkNull can call length() on them. commitData
-     * then sends an empty value for any image that was never uploaded.
+     * then sends an empty value for any image that was never uploaded. They are saved with the
+     * instance state and restored as empty strings when no saved value exists.
      */
     private String url_shenfenz = "";
     private String url_mingpian = "";
     private String url_yingyezz = "";
+    /**
+     * The values the previews were loaded from, as returned by the upload and without the host
+     * prefix. They are kept only so the previews can be shown again after recreation.
+     */
+    private String preview_shenfenz = "";
+    private String preview_mingpian = "";
+    private String preview_yingyezz = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Uploads finished before a recreation are restored once the views are bound.
+        restoreUploadState(savedInstanceState);
         // Registered here so that the list can be used elsewhere. BoleJoinSuccessAct calls
         // AppApplication.moreActFin on creation, and onDestroy removes this activity again.
         AppApplication.moreAct.add(this);
@@ -81,6 +99,17 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         AppApplication.moreAct.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_SHENFENZ, url_shenfenz);
+        outState.putString(STATE_URL_MINGPIAN, url_mingpian);
+        outState.putString(STATE_URL_YINGYEZZ, url_yingyezz);
+        outState.putString(STATE_PREVIEW_SHENFENZ, preview_shenfenz);
+        outState.putString(STATE_PREVIEW_MINGPIAN, preview_mingpian);
+        outState.putString(STATE_PREVIEW_YINGYEZZ, preview_yingyezz);
     }
 
     @Override
@@ -161,7 +190,7 @@
     /**
      * Works asynchronously through two callbacks: the picker result first, then the upload result.
      * The view and type are captured so the right field and preview are updated when the upload
-     * returns.
+     * returns. The raw value the preview is loaded from is kept too, for restoring the preview.
      */
     private void upimgClick(HttpImageView view, int type) {
         mDataManager.openPhotoSelectSingle(activity, new IPhotoSelectCallback() {
@@ -189,15 +218,18 @@
                                     // the fixed host prefix added to the stored field. For
                                     // example, data "a.jpg" previews "a.jpg" while url_mingpian
                                     // becomes the prefix plus "a.jpg", which is what commitData
-                                    // sends.
+                                    // sends. The raw value is kept in preview_mingpian.
+                                    preview_mingpian = url_mingpian;
                                     view.loadHttpImage(url_mingpian);
                                     url_mingpian = "http://static.uploads.example/" + url_mingpian;
                                 } else if (type == 2) {
                                     url_shenfenz = responseOriginal.getString("data");
+                                    preview_shenfenz = url_shenfenz;
                                     view.loadHttpImage(url_shenfenz);
                                     url_shenfenz = "http://static.uploads.example/" + url_shenfenz;
                                 } else if (type == 3) {
                                     url_yingyezz = responseOriginal.getString("data");
+                                    preview_yingyezz = url_yingyezz;
                                     view.loadHttpImage(url_yingyezz);
                                     url_yingyezz = "http://static.uploads.example/" + url_yingyezz;
                                 } else {
@@ -313,4 +345,34 @@
         }
         return isTrue;
     }
+
+    /**
+     * Puts back the stored URLs and previews saved by onSaveInstanceState. A fresh launch passes
+     * null and changes nothing. Missing entries come back as empty strings, so the fields are never
+     * null.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        url_shenfenz = savedInstanceState.getString(STATE_URL_SHENFENZ, "");
+        url_mingpian = savedInstanceState.getString(STATE_URL_MINGPIAN, "");
+        url_yingyezz = savedInstanceState.getString(STATE_URL_YINGYEZZ, "");
+        preview_shenfenz = savedInstanceState.getString(STATE_PREVIEW_SHENFENZ, "");
+        preview_mingpian = savedInstanceState.getString(STATE_PREVIEW_MINGPIAN, "");
+        preview_yingyezz = savedInstanceState.getString(STATE_PREVIEW_YINGYEZZ, "");
+        showRestoredPreview(upimg_shenfenzheng, preview_shenfenz);
+        showRestoredPreview(upimg_mingpian, preview_mingpian);
+        showRestoredPreview(upimg_yingyezz, preview_yingyezz);
+    }
+
+    /**
+     * Loads a restored preview only when an image was uploaded, so an untouched image keeps its
+     * layout placeholder.
+     */
+    private void showRestoredPreview(HttpImageView view, String preview) {
+        if (!StringUtil.isBlank(preview)) {
+            view.loadHttpImage(preview);
+        }
+    }
 }
